The two order list fetches, for treatment orders and for appointment records, each carry their own copy of the same work: showing the loading dialog, setting the page number and page size, and passing the response or error to the view. Only the address and its filters really differ. A change to paging or to how results are handled has to be made twice, and the two lists can drift apart unnoticed. Please keep that shared behaviour in one place. Both public methods must keep their signatures, send the same requests and report to the view as they do today.

fetchTreatmentOrders and fetchAppointmentOrders open with the same six lines: show the loading dialog if asked, create a TreeMap, then put pageNum and a pageSize of 10 into it. fetchAppointmentOrders also ends with a full CallbackObserver whose two callbacks check getActivity(), hide the dialog and call showOrderList or onRequestFailed. The treatment method goes on to an observer of the same type right after its serviceType filter. What really belongs to each method is its path and its params[...] filters.

The cost is in maintenance. The page size of 10 stands in two places, and so does the rule that a dialog which was shown must be hidden on success as well as on failure. Someone who adjusts one copy gets no hint from the compiler that the other exists, and the two lists would then page or report errors differently for no intended reason.

I want one private method, requestOrderPage, that takes the finished url, the page number and the showLoading flag and does everything from the dialog to the request. The simplest way to get there is to let fetchTreatmentOrders end once its url is complete and begin the shared method at that point, so that it runs on into the observer code already standing there. The appointment method then loses its own copy and ends in a single call.

A narrower choice would be to share only the observer, through a method that takes showLoading and returns a CallbackObserver. That would still leave the dialog and the paging parameters duplicated, and it would put showLoading() and hideLoading() in different methods, although they only make sense as a pair. Merging the two public methods behind a type argument would be worse: their filters have nothing in common except appointStatus, and callers would have to change. MyConsultationListActivity calls fetchTreatmentOrders with a service type and a formatted start time, so that signature stays as it is.

Take fetchAppointmentOrders("p1", 2, true). Today it shows the dialog, fills the map with pageNum 2 and pageSize 10, builds the appointmentRecords url with patient id p1 and appointStatus 2, and sends the GET. With the shared method it builds the same url first, and requestOrderPage then shows the dialog, fills the map with the same 2 and 10, and sends the same GET. For fetchTreatmentOrders with service type "1,2", page 1 and showLoading false, the url still ends in the serviceType key followed by =1,2, the map holds 1 and 10, and no dialog appears in either form.

The one ordering difference is that the url is now put together before the dialog is shown rather than after. Both steps run in the same call, and building the url is only string work plus UrlUtils.encodeUrl, which is probably a plain encoder without side effects. I therefore expect nobody to notice. The dialog still comes up before the request goes out, and that is the order that matters, because a callback must never try to hide a dialog that has yet to be shown.

In the shared method showLoading has to be final, because the anonymous ResultCallback reads it and the code should not depend on the language level for that. pageNum and url are only used directly in the method body, so they need no modifier. The final modifiers on the public methods' parameters are no longer necessary, but they are harmless and I leave them alone. The map is created afresh on each call, so two requests in flight share no state.

A test should call each public method with a fake request object and pin down the url, the two map entries and the number of showLoading() calls for both values of the flag. It should then drive success and failure through the captured observer and check that hideLoading() runs only when the dialog was requested, that the view receives the same bean or the same code and message, and that nothing reaches the view once getActivity() returns null. Running the same assertions over both methods would show that they still behave alike.

@@ -38,12 +38,6 @@
     public void fetchTreatmentOrders(String serviceType, String startTime, String endTime,
                                      final int pageNum, final boolean showLoading) {
 
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         // Bracketed query keys go through UrlUtils.encodeUrl; their values are appended as given.
         String url = "biz/medic/v1/myWorkbench/treatment/page?" +
                 UrlUtils.encodeUrl("params[appointStatus]") + "=2";
@@ -57,6 +51,19 @@
         if (!TextUtils.isEmpty(serviceType)) {
             url = url + "&" + UrlUtils.encodeUrl("params[serviceType]") + "=" + serviceType;
         }
+        requestOrderPage(url, pageNum, showLoading);
+    }
+
+    /**
+     * Requests one page of 10 orders from the given url and hands the outcome to the view.
+     */
+    private void requestOrderPage(String url, int pageNum, final boolean showLoading) {
+        if (showLoading) {
+            getActivity().showLoading();
+        }
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
         CallbackObserver<OrderListBean> resultCallbackImpl = new CallbackObserver<OrderListBean>(
                 tag, OrderListBean.class, new ResultCallback<OrderListBean>() {
 
@@ -91,43 +98,12 @@
      * @param showLoading 是否显示loading
      */
     public void fetchAppointmentOrders(String patientId, final int pageNum, final boolean showLoading) {
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         // Appointment records are filtered by patient id and the same appointStatus of 2, with no
         // date or type filter.
         String url = "biz/general/v1/appointmentRecords/page?"
                 + UrlUtils.encodeUrl("params[patientId]") + "=" + patientId
                 + "&" + UrlUtils.encodeUrl("params[appointStatus]")
                 + "=2";
-        CallbackObserver<OrderListBean> resultCallbackImpl = new CallbackObserver<OrderListBean>(
-                tag, OrderListBean.class, new ResultCallback<OrderListBean>() {
-
-            @Override
-            public void onSuccess(OrderListBean body) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
-                    getView().showOrderList(body);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
-                    getView().onRequestFailed(errorCode, error);
-                }
-            }
-        });
-        // 请求数据
-        getHttpRequest().get(url, params, getActivity(), resultCallbackImpl);
-
+        requestOrderPage(url, pageNum, showLoading);
     }
 }
